Dismissing the popup built from a MenuModel always dismisses the owner's menu along with it. An owner that only wants to take the window down, for instance to put it up again with a new layout, ends its menu as a side effect. Let the owner choose, per popup, that dismissal leaves the menu alone. Popups that do not ask for this must behave as they do today.

In dismiss, the branch for the MenuModel popup reads owner.menuModel and, when it is not null, calls dismiss(true) on it. Only then does it null owner.menuPopup and run the base dismissal. Nothing in that branch lets the owner separate the two effects: removing this window and ending the menu are one operation. Anything that reacts to the menu being dismissed probably reacts here too, even if the owner is about to show the same menu again. The MenuParams branch has no such coupling, as it only nulls owner.anchorPopup and calls the base.

I want a per-popup setting that dismiss consults, not a second dismissal method. The base class or the owner probably calls dismiss from several places, such as an outside touch, and a separate method would only help callers that know to use it. A setting on the popup holds whichever path leads to dismiss. Another route would be for the owner to null its menuModel before dismissing, since the null check would then skip the call, but that makes the owner drop a reference it still needs and put it back afterwards.

The setting is a private boolean, keepMenuOnDismiss, with a public setter, setKeepMenuOnDismiss. I phrase it as "keep" so that the natural false of a Java field means the present behaviour, and neither constructor has to change. Take a mode 1 popup whose owner has a non-null menuModel. Today dismiss calls menuModel.dismiss(true), nulls menuPopup and calls super.dismiss(). With the setting untouched, the same three steps happen in the same order. After setKeepMenuOnDismiss(true), the first step is skipped and the other two still run, so the window goes and the slot is cleared while the menu model receives no call from this method.

For a mode 0 popup the setting has no effect, because that branch never touches the menu model. I document this on the setter and do not throw, so an owner can treat both kinds of popup alike. The value stays until it is changed, so a popup that is shown again keeps its choice. One ordering point remains for owners that replace a popup: dismiss nulls owner.menuPopup without checking which popup is stored there, so the old one should be dismissed before the new one is assigned. That is already so today and I leave it alone. The comment above the menu dismissal describes it as unconditional, so it has to mention the exception.

A test should pin down mode 1 with the default, where the menu model receives dismiss(true) and menuPopup ends up null, and mode 1 with the setting on, where the model receives nothing and menuPopup is still null. Switching the setting on and off again should give the default result. A mode 0 popup with the setting on should still clear anchorPopup. It remains to be checked that the base dismissal does not dismiss the menu model by itself, since this setting only governs the call made here.

@@ -18,6 +18,9 @@
 
    // 0 for the popup built from MenuParams, 1 for the one built from MenuModel
    public final int mode;
+
+   // When true, dismissing the mode 1 popup leaves the owner's menuModel alone
+   private boolean keepMenuOnDismiss;
 
    public AnchoredPopupView(MenuOwner owner, Context context, MenuParams params, View view) {
       super(context, params, view, false, R.attr.list_anchor_style, 0);
@@ -53,6 +56,18 @@
       }
    }
 
+   /**
+    * Chooses whether dismissing this popup leaves the owner's menu alone. By default the menu is
+    * dismissed together with the popup. An owner that only takes the window down, for example to
+    * show it again with a new layout, can pass true first.
+    *
+    * The setting stays in force until it is changed. It has no effect in mode 0, where dismiss
+    * never touches the owner's menuModel.
+    */
+   public final void setKeepMenuOnDismiss(boolean keepMenuOnDismiss) {
+      this.keepMenuOnDismiss = keepMenuOnDismiss;
+   }
+
    @Override
    public final void dismiss() {
       switch(this.mode) {
@@ -62,9 +77,12 @@
          break;
       default:
          // Mode 1 first dismisses the owner's menuModel, passing true, before clearing menuPopup.
-         MenuModel menuModel = this.owner.menuModel;
-         if (menuModel != null) {
-            menuModel.dismiss(true);
+         // With keepMenuOnDismiss set, only the popup goes and menuModel is not called.
+         if (!this.keepMenuOnDismiss) {
+            MenuModel menuModel = this.owner.menuModel;
+            if (menuModel != null) {
+               menuModel.dismiss(true);
+            }
          }
 
          this.owner.menuPopup = null;
